The item list adapter goes quiet whenever something goes wrong. A row can stay unbound because its holder does not fit, a tap can vanish because its position is stale or its action or item type is unknown, and a missing batch can wipe the whole list, all without a trace. When a feed looks blank or dead, nobody can tell which of these happened. Make each case visible in the device log, along with when a load is requested and what arrives. Behaviour must stay as it is, and neither the query nor item contents may be logged.

The trouble with this adapter is not that it mishandles odd situations but that it hides them. In bindHolder every auth and plain variant is guarded by an instanceof check, and when the check fails nothing happens at all. The row keeps whatever its layout or its previous use left in it. A user sees a blank or wrong row, and the log offers nothing to connect it to the holder that arrived.

The listener that serves the plain holders has the same habit. onActionClick drops an index outside the list, and it falls through its if chain when the code is not 4, 2, 0 or 1. onItemClick drops an index outside the list and an item whose type is not 1, 2 or 3. From the outside all four look identical: a tap that does nothing.

The third silent event is the one with the largest effect. At the end of setItems the clear branch empties the list with a bare this.items.clear(). I know that two subclasses in the program call updateItems(null, null), probably when a page fails to load. If that happens while the user is looking at a filled list, every row goes away and no line records how many there were.

I want plain logcat output through android.util.Log, since this is already an Android class and needs nothing beyond the platform for it. One private tag, HQCPItemAdapter, serves all messages. It is fifteen characters long, so it stays under the 23-character limit that older platform versions put on tags in some calls. All three subclasses then log under the same name, which suits me because the faults belong to the shared code.

For the holder mismatches I put an else on each existing instanceof check. The alternative is a single check at the top of bindHolder that works out whether the holder fits, but that would repeat the four conditions and drift from them the first time somebody changes a layout. It would also ask isAuthRequired() a second time. With the else branches the message comes from the very test that skipped the binding.

A concrete case: position 3 has view type 1, isAuthRequired() returns true, and the holder is an HQCPChannelViewHolder. Today the SubscriptionViewHolder check fails and bindHolder ends without a sign. With the change the row is still not bound, but a warning reads "Row 3 left unbound: view type 1 (auth: true) got HQCPChannelViewHolder". That names the position, the expected variant and the actual class, which is enough to start looking at why the two disagree.

The plain video branch has one more silent exit, when overflowStates is null or too short for the position. It is probably rare, because the array appears to be sized along with the list, but if it ever happens the row is skipped just as quietly. It gets its own message, since blaming the holder there would be misleading: the holder is the right one and the flag is what is missing.

For taps I separate a stale position from an unknown code, because they point to different causes. The first suggests a holder that outlived a list change, the second a holder or feed that knows something this class does not. Take action 4 at index 9 while the list has 6 entries. Today the bounds check fails and nothing follows. Afterwards the log says "Dropped action 4 at position 9, list has 6 entries", and the listener is still not called.

The missing listener needs some care in onItemClick, where listener != null sits in the same condition as the bounds. A simple else there would call a click stale merely because no listener is set. So the second branch asks for a listener first, and only then can the failed condition mean a bad index. In onActionClick the bounds test stands alone, so its else needs no such check and reports a stale action whether or not a listener is set.

Items of an unknown type also deserve a word before anyone taps them, because getItemViewType probably gives them the video view. Logging from there would repeat the warning each time the RecyclerView asks for the view type. Counting them once when a batch goes into the list is quieter and gives a better picture, such as "2 of 20 items have an unknown type and show as videos". The count skips null entries, so a null in the array does not start to fail earlier than it does now.

The clear branch logs before it clears, while this.items.size() still holds the old count. With 6 entries on show, a pending load and a null array, the present lines just empty the list. The new ones first warn "No batch received, 6 list entries cleared, load pending: true". An empty array says "Empty batch" instead, because a failed page and a page with no results are different stories. If the list is already empty nothing is lost, so the same text goes out at debug level; the constructor probably reaches this with a null array too.

Loading gets one debug line at the point where bindHolder sets the flag. It sits inside the !loading check, so later binds of the same loading row do not repeat it. Paired with the batch line it answers a question that is hard to settle today: whether a spinner that never goes away was never asked to load, or asked and never got an answer. A request with no batch after it means the second. I write the line before loadItems is called so that it appears even if that call throws.

I keep the query out of every message and say so in the comment on the tag. It is an opaque string from the subclass and may hold a search term or a page token, and neither belongs in a device log. Titles and other item fields stay out for the same reason. Positions, types, counts and class names are enough to tell the cases apart. Two comments that say an unknown action code does nothing and that other types are ignored need new wording, since both are now logged.

A test should pin the outcomes as much as the messages. With a captured log, an out-of-range action and an unknown action code should each give one warning and no listener call, and a click without a listener should give none. A null batch on a filled list should warn with the old count and leave the list empty, while a batch of known types should produce no warning. For binding, a holder of the wrong variant should be reported and receive no bindData call, and two binds of the loading row should give a single request line.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     // *********************************************************************************************
     // Fields
 
+    /**
+     * Tag for logcat. Messages carry positions, types, counts and class names only, never the
+     * query or the contents of an item.
+     */
+    private static final String TAG = "HQCPItemAdapter";
+
     private final ArrayList<FeedJson.MediaItem> items;
     /**
      * Used only when binding playlist holders.
@@ -203,7 +210,7 @@
                     final FeedJson.MediaItem item = items.get(index);
 
                     // Action codes map as 4 → selected, 2 → removed, 0 → added, 1 → shown; any
-                    // other code does nothing.
+                    // other code is only logged.
                     if (action == 4) {
 
                         if (listener != null) {
@@ -231,7 +238,15 @@
 
                             listener.onItemShown(item);
                         }
+
+                    } else {
+
+                        Log.w(TAG, "Dropped unknown action " + action + " at position " + index);
                     }
+
+                } else {
+
+                    logStaleRow("action " + action, index);
                 }
             }
         }
@@ -246,7 +261,7 @@
                     final FeedJson.MediaItem item = items.get(index);
 
                     // The item's own type picks the callback: 1 → hidden, 2 → focused, 3 → action
-                    // with the view bounds; other types are ignored.
+                    // with the view bounds; other types are only logged.
                     if (item.type == 1) {
 
                         listener.onItemHidden(item);
@@ -258,7 +273,17 @@
                     } else if (item.type == 3) {
 
                         listener.onItemAction(item, extras);
+
+                    } else {
+
+                        Log.w(TAG, "Dropped click at position " + index +
+                                " with unknown item type " + item.type);
                     }
+
+                } else if (listener != null) {
+
+                    // With a listener set, only a position outside the list can lead here.
+                    logStaleRow("click", index);
                 }
             }
         }
@@ -428,8 +453,86 @@
 
         if (clear) {
 
+            // The old entries are still in the list here, so the log can say how many go away.
+            logClearedList(items, this.items.size());
             this.items.clear();
-        }
+
+        } else {
+
+            logBatch(items);
+        }
+    }
+
+    // *********************************************************************************************
+    // diagnostics
+
+    /**
+     * Tells a missing array from an empty one, because both empty the list. It is a warning only
+     * when there were entries to lose.
+     */
+    private void logClearedList(final FeedJson.MediaItem[] batch, final int previousCount) {
+
+        final String message = ((batch == null) ? "No batch" : "Empty batch") + " received, " +
+                previousCount + " list entries cleared, load pending: " + loading;
+
+        if (previousCount > 0) {
+
+            Log.w(TAG, message);
+
+        } else {
+
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the size of a non-empty batch and warns once about items of an unknown type, since
+     * getItemViewType gives those the video view.
+     */
+    private void logBatch(final FeedJson.MediaItem[] batch) {
+
+        int unknown = 0;
+
+        for (final FeedJson.MediaItem item : batch) {
+
+            // Null entries are skipped, so that logging never fails on them.
+            if (item != null && !item.isSelected &&
+                    item.type != 1 && item.type != 2 && item.type != 3) {
+
+                unknown++;
+            }
+        }
+
+        // The list is longer than the batch only when the loading row was appended.
+        final boolean loadingRow = items.size() > batch.length;
+
+        Log.d(TAG, "Batch of " + batch.length + " items received, loading row: " + loadingRow +
+                ", load pending: " + loading);
+
+        if (unknown > 0) {
+
+            Log.w(TAG, unknown + " of " + batch.length +
+                    " items have an unknown type and show as videos");
+        }
+    }
+
+    /**
+     * Logs a tap whose position is outside the list. Called with the items lock held.
+     */
+    private void logStaleRow(final String event, final int index) {
+
+        Log.w(TAG, "Dropped " + event + " at position " + index + ", list has " +
+                items.size() + " entries");
+    }
+
+    /**
+     * Logs a row that bindHolder skipped because the holder belongs to another layout.
+     */
+    private void logUnboundHolder(final BaseViewHolder holder, final int position,
+                                  final int viewType, final boolean auth) {
+
+        Log.w(TAG, "Row " + position + " left unbound: view type " + viewType +
+                " (auth: " + auth + ") got " + holder.getClass().getSimpleName());
     }
 
     // *********************************************************************************************
@@ -558,6 +661,10 @@
 
                     ((VideoViewHolder) holder).bindData(imageLoader, item, this.displayDensity,
                             this.itemListener);
+
+                } else {
+
+                    logUnboundHolder(holder, position, type, true);
                 }
 
             } else {
@@ -580,7 +687,15 @@
                                 this.displayDensity,
                                 overflowed,
                                 this.viewHolderListener);
+
+                    } else {
+
+                        Log.w(TAG, "Row " + position + " left unbound: no overflow flag for it");
                     }
+
+                } else {
+
+                    logUnboundHolder(holder, position, type, false);
                 }
             }
 
@@ -592,6 +707,10 @@
 
                     ((SubscriptionViewHolder) holder).bindData(this.imageLoader, item,
                             this.displayDensity, this.actionListener);
+
+                } else {
+
+                    logUnboundHolder(holder, position, type, true);
                 }
 
             } else {
@@ -600,6 +719,10 @@
 
                     ((HQCPChannelViewHolder) holder).bindData(position, this.imageLoader, item,
                             this.displayDensity, this.viewHolderListener);
+
+                } else {
+
+                    logUnboundHolder(holder, position, type, false);
                 }
             }
 
@@ -622,6 +745,7 @@
             if (!loading) {
 
                 loading = true;
+                Log.d(TAG, "Loading row bound at position " + position + ", requesting a batch");
 
                 // loadItems runs while holding the items lock, so it blocks the other locked
                 // readers until it returns.
